The business list always ends with the hint row, however many businesses it already shows. That suits an empty or unset list, where the hint explains why nothing is there. Once real entries exist, the extra row is clutter. Screens that never want the hint cannot drop it either. The adapter should offer three choices: always show the hint, show it only when there are no entries, or never show it. The default must stay as today, with the hint always shown, so existing screens look and behave the same until they opt in.

Today getCount returns 1 when beans is null and beans.size() + 1 otherwise, so exactly one trailing row is always reserved for the hint. In getView, any position where beans is non-null and beans.size() > position shows a data row. Every other position shows toast_item, and in practice that is only the row at position equal to the size. The hint is hard-wired into the count, and nothing lets the hosting screen decide whether it wants that row.

The need is a small presentation option tied to this adapter's one job of laying out business rows plus a hint. I want three modes: the current "always", a new "only when empty" and a new "never". I will expose them as public int constants on the adapter, with a setter next to setItems. That matches the plain style of the class, which already uses ints for things like the state check. It also avoids a new type for three values. The field defaults to the "always" mode, so the way BusinessManageActivity constructs the adapter today keeps its current output without any change.

Of the two places that know about the hint, only the count has to change. The getView condition already treats any position below the list size as data. When the hint is suppressed, the count never reaches the size index, so getView never takes the hint branch. In "only when empty" mode with an empty or null list, the count is 1 and position 0 is not below a size of 0, so the hint shows as it does now. The condition can stay exactly as it is. Only the comment above it, which says the row at position equal to the size is always the hint and gives the 4-beans-means-5 example, has to be reworded, because that is no longer true in every mode. The header comment also claims the adapter always adds one hint row, so it needs the same correction.

I will put the mode decision in a small private helper that takes the list size and returns whether a hint row belongs at the end. getCount then computes the size once, treating null as 0, and adds 1 only when the helper agrees. I considered branching on null inside each mode instead. Folding null into a size of 0 is simpler and gives the same answers, because an unset list and an empty list are meant to look alike. Unknown mode values fall into the default branch of the switch and behave like "always". That is the safest reading, since it matches the historical output rather than hiding content.

Some examples. With 4 beans, "always" gives a count of 5 with the hint at position 4, the same as today. "Only when empty" and "never" both give 4, all data rows. With beans null, "always" and "only when empty" give 1 with the hint at position 0, and "never" gives 0. An empty list behaves like null in every mode. So the current lines give 5 and 1 for those two inputs, and the new lines give those same values under the default mode.

The setter does not call notifyDataSetChanged, to stay consistent with setItems, which also leaves notification to the caller. BusinessHandler already calls adapter.notifyDataSetChanged() after a state change, and the activity probably does the same after setItems. A caller that switches modes on a visible list has to notify too, and the setter's comment will say so. getItem stays untouched. It was never valid for the hint row and still is not. Each data position keeps mapping to the same bean, because the hint only ever sits after the data.

Nothing about the serve button, the tag or the click listener changes. Data rows are rendered by the same branch as before. The shared selected, loadingView and handler fields are not involved.

A test should pin down getCount for null, empty and non-empty lists under each of the three modes, and confirm the default matches the old results of 1 and size + 1. It should also check that in "only when empty" mode with an empty list, getView at position 0 leaves itemLayout gone and toastLayout visible. With a non-empty list in that mode, the last position must be a data row.

@@ -1,6 +1,8 @@
 /*
- * Lists BusinessBean entries in business_item rows and adds one hint row after them, so an empty
- * or unset list still shows the hint. Each row's serve view carries its bean as its tag. Tapping
+ * Lists BusinessBean entries in business_item rows and, depending on the hint mode, adds one hint
+ * row after them. By default the hint is always added, so an empty or unset list still shows it;
+ * it can instead be shown only for an empty list, or never. Each row's serve view carries its bean
+ * as its tag. Tapping
  * it runs BusinessServeClickListener, which uses the shared selected, loadingView and handler
  * fields to send a state change. BusinessHandler later saves or rolls back that change and hides
  * the loading view.
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class BusinessAdapter extends BaseAdapter {
+	/** The trailing hint row is always shown (the default). */
+	public static final int HINT_ALWAYS = 0;
+	/** The trailing hint row is shown only when there are no beans. */
+	public static final int HINT_EMPTY_ONLY = 1;
+	/** The trailing hint row is never shown. */
+	public static final int HINT_NEVER = 2;
+	private int hintMode = HINT_ALWAYS;
 	/**
 	 * Shown while a state change is in flight. It is looked up in the hosting Activity's layout,
 	 * so the context must be an Activity that contains loading_layout.
@@ -51,13 +60,32 @@
 		beans = items;
 	}
 
+	/**
+	 * Chooses when the trailing hint row is shown. Unknown values behave like HINT_ALWAYS.
+	 * Like setItems, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setHintMode(int mode) {
+		hintMode = mode;
+	}
+
 	@Override
 	public int getCount() {
-		// one extra row for the trailing hint item
-		if (beans == null) {
-			return 1;
-		} else {
-			return beans.size() + 1;
+		int size = beans == null ? 0 : beans.size();
+		if (hasHintRow(size)) {
+			// one extra row for the trailing hint item
+			return size + 1;
+		}
+		return size;
+	}
+
+	private boolean hasHintRow(int size) {
+		switch (hintMode) {
+		case HINT_NEVER:
+			return false;
+		case HINT_EMPTY_ONLY:
+			return size == 0;
+		default:
+			return true;
 		}
 	}
 
@@ -87,8 +115,9 @@
 		} else {
 			holder = (BusinessViewHolder) convertView.getTag();
 		}
-		// Rows below the list size show data, and the one row at position equal to the size is the
-		// hint. With 4 beans, getCount is 5 and position 4 shows toast_item.
+		// Rows below the list size show data. When the hint mode adds a hint row, it is the one row at
+		// position equal to the size. With 4 beans and HINT_ALWAYS, getCount is 5 and position 4 shows
+		// toast_item; with HINT_EMPTY_ONLY or HINT_NEVER, getCount is 4 and every row shows data.
 		if (beans != null && beans.size() > position) {
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.toastLayout.setVisibility(View.GONE);
